Yellow page data can silently break when the downloaded file for the recorded version is missing or unusable. Once a newer version has been recorded, the stored version alone decides which file is read. If that file has been deleted or is empty, loading fails, and the same version number is still reported, so the data is probably never fetched again. A failed or rejected download also leaves its file behind. Loading should fall back to the bundled data whenever the downloaded file cannot be used, and should recover on a later update.

Today `getLocalVersion` takes the version stored by the base class and raises it to the built-in version if it is lower. Anything above the built-in version is returned as it is. `getInputStream` then opens the bundled asset when the local version is not above the built-in one. Otherwise it opens `<key>_v<version>.json` in the versionable folder with a plain `FileInputStream`. Nothing checks that this file exists or has any content.

That is the gap. Take a Chinese build whose stored version is 5. `getLocalVersion` returns 5, because 5 is above the built-in 3, and `getInputStream` opens `yellowpage_cn_v5.json`. If that file is gone, for example because the app's files were cleaned, or if it is empty, the stream either throws `FileNotFoundException` or yields nothing. `BrowserYellowPageDataProvider` feeds `getInputStream` straight into `initialize`, so the yellow pages simply fail to load. Worse, the version checker presumably compares the server version with `getLocalVersion`. It keeps seeing 5 and probably never downloads version 5 again, so the broken state persists.

The download path feeds this problem. `doUpgradeNow` opens a `FileOutputStream` on the target file before it calls `Network.downloadFile` and never closes it. When the download fails, or when `initialize` rejects the data, the file stays in the folder. Its name looks like valid data for `newVersion`. A zero-length result from a download that claims success is passed to `initialize` unexamined.

I want the rule to live in `getLocalVersion`. A stored version above the built-in one counts only while its file is present as a regular file and is longer than zero bytes. Otherwise the method reports the built-in version. For the example above, the new code returns 3 instead of 5. `getInputStream` then reads `yellowpage.json` from the assets, and the checker probably sees 3 below the server's 5 and fetches the data again.

`canDeleteFile` also calls `getLocalVersion`. With a missing file it now protects the built-in version's file name rather than a file that isn't there, which is harmless. When the file is present and not empty, every value stays exactly as it is today: a stored 2 still gives 3, and a present, non-empty v5 file still gives 5.

I could instead catch the failure only inside `getInputStream` and fall back to the asset there. That alone leaves the reported version at 5, so the recovery through a new download would never happen. Putting the check into the version itself keeps the version check, the file cleanup and the stream choice agreeing with one another.

Still, `getInputStream` should not trust the check blindly. The file can disappear between `getLocalVersion` and the open. So the else branch catches `FileNotFoundException`, logs it, and opens the bundled asset instead. To avoid writing the Korean, international and Chinese asset choice twice, I move it into a private method that returns the asset stream. The asset names stay exactly `yellowpage-ko.json`, `yellowpage-en.json` and `yellowpage.json`, in the same order. The comment in `getResBuiltinVersion` names the methods that must stay in step with its language order, so it has to name the new asset method instead of `getInputStream`.

In `doUpgradeNow` I close the output stream in a `finally` block after the download. A close failure is logged in the file's `Log.e(LOG_TAG, "error", e)` style rather than thrown, since the length check that follows catches incomplete data anyway. Closing first also means `file.length()` reflects what was actually written.

The new file is handed to `initialize` only when the download reported success and the file is not empty. If `initialize` returns true, `doUpgradeNow` returns true as before. Every other outcome deletes the file and returns false: a failed download, an empty file, a `FileNotFoundException`, or `initialize` returning false. If the delete fails, a warning is logged. `IOException` from opening the output stream still propagates as it does now, and the `oldVersion < newVersion` guard is untouched. The existing comment about the return value has to be widened to say that such files are removed.

Deleting on a false `initialize` is a real behaviour change. I think it is right: a file the provider probably could not parse should not later be picked up as the data for that version. If the base class stores the new version only when `doUpgradeNow` returns true, as seems likely, the deleted file was an orphan anyway.

The existence test goes into a small private helper that takes a context and a version. It returns false when `getVersionableFileFolder` yields null, and otherwise checks `isFile()` and `length() > 0` on the versioned name. I log a warning from `getLocalVersion` when it falls back, giving the stored and the built-in versions. That makes the downgrade traceable without changing any result.

The class header says `getLocalVersion` never reports less than the built-in version. That stays true, but it should also say that a higher version counts only while its file is usable. The comment in `getInputStream` explaining why the first branch means the versions are equal also needs that addition.

A test should pin down several cases, assuming a Chinese locale. With stored version 5 and no file, `getLocalVersion` returns 3 and `getInputStream` yields the bundled asset. With stored version 5 and a zero-length file, the result is the same. With stored version 5 and a non-empty file, it returns 5 and reads that file. With stored version 2, it returns 3 regardless of files. For `doUpgradeNow`, a download that returns false must leave no `yellowpage_cn_v4.json` behind and return false. An `initialize` that returns false must do the same. A good download that `initialize` accepts must keep the file and return true.

@@ -2,9 +2,10 @@
  * Manages the versioned yellow page JSON data, which is bundled as an asset per language and can
  * be replaced by newer files downloaded into the versionable folder. The language group (Korean,
  * international or Chinese) picks the preference key, the built-in version and the asset name.
- * getLocalVersion never reports less than the built-in version, and getInputStream uses that to
- * choose between the asset and the downloaded file. doUpgradeNow fetches a newer file and loads it
- * through BrowserYellowPageDataProvider.
+ * getLocalVersion never reports less than the built-in version, and reports a higher version only
+ * while its downloaded file is present and not empty; getInputStream uses that to choose between
+ * the asset and the downloaded file. doUpgradeNow fetches a newer file and loads it through
+ * BrowserYellowPageDataProvider, deleting the file again if it cannot be used.
  */
 package cn.quararen.browser.util;
 
@@ -60,8 +61,19 @@
         int resDataVer = getResBuiltinVersion();
 
         // Returns the larger of the stored and built-in versions: for Chinese, a stored 2 gives 3
-        // and a stored 5 gives 5.
-        return ver <= resDataVer ? resDataVer : ver;
+        // and a stored 5 gives 5. A stored version above the built-in one counts only while its
+        // downloaded file is present and not empty; otherwise a stored 5 also gives 3, so the
+        // bundled asset is read and the newer data can be fetched again.
+        if (ver <= resDataVer) {
+            return resDataVer;
+        }
+
+        if (!hasVersionableFile(context, ver)) {
+            Log.w(LOG_TAG, String.format("yellow page data file for version %d is missing, using built-in version %d", ver, resDataVer));
+            return resDataVer;
+        }
+
+        return ver;
     }
 
     @Override
@@ -76,17 +88,33 @@
             File dir = getVersionableFileFolder(context);
             File file = new File(dir, fileName);
             FileOutputStream output = new FileOutputStream(file);
+            boolean downloaded;
+
+            try {
+                downloaded = Network.downloadFile(context, fileUrl, output);
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "error", e);
+                }
+            }
 
             // The result is whatever BrowserYellowPageDataProvider.initialize reports for the new
-            // file; a failed download returns false.
-            if (Network.downloadFile(context, fileUrl, output)) {
+            // file; a failed download, an empty file or a file that does not load returns false
+            // and is deleted, so that it is never taken for the data of newVersion later.
+            if (downloaded && file.length() > 0) {
                 try {
-                    return BrowserYellowPageDataProvider.initialize(context, true, new FileInputStream(file));
+                    if (BrowserYellowPageDataProvider.initialize(context, true, new FileInputStream(file))) {
+                        return true;
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e(LOG_TAG, "error", e);
-                    return false;
+                }
+            }
 
-                }
+            if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, String.format("cannot delete yellow page data file %s", fileName));
             }
         }
 
@@ -104,32 +132,40 @@
         int resDataVer = getResBuiltinVersion();
 
         // Because getLocalVersion never drops below the built-in version, this branch means the
-        // two are equal, so the bundled asset is read.
+        // two are equal, so the bundled asset is read. getLocalVersion also stays at the built-in
+        // version when the downloaded file is missing or empty.
         if (localVersion <= resDataVer) {
-            InputStream stream;
-            AssetManager am = context.getAssets();
-
-            if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.toString())) {
-                stream = am.open("yellowpage-ko.json");
-            } else if (LanguageUtil.isInternationalVersion()) {
-                stream = am.open("yellowpage-en.json");
-            } else {
-                stream = am.open("yellowpage.json");
-            }
-
-            return stream;
-
+            return openBuiltinAsset(context);
         } else {
             File dir = getVersionableFileFolder(context);
             String fileName = getVersionableFileName(localVersion);
-            return new FileInputStream(new File(dir, fileName));
+
+            try {
+                return new FileInputStream(new File(dir, fileName));
+            } catch (FileNotFoundException e) {
+                // The file can vanish between the check in getLocalVersion and this point.
+                Log.e(LOG_TAG, "error", e);
+                return openBuiltinAsset(context);
+            }
+        }
+    }
+
+    private InputStream openBuiltinAsset(Context context) throws IOException {
+        AssetManager am = context.getAssets();
+
+        if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.toString())) {
+            return am.open("yellowpage-ko.json");
+        } else if (LanguageUtil.isInternationalVersion()) {
+            return am.open("yellowpage-en.json");
+        } else {
+            return am.open("yellowpage.json");
         }
     }
 
     private int getResBuiltinVersion() {
         int resDataVer;
 
-        // Uses the same language order as getVersionDataKey and getInputStream, so the three must
+        // Uses the same language order as getVersionDataKey and openBuiltinAsset, so the three must
         // stay in step.
         if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.toString())) {
             resDataVer = YELLOW_PAGE_RES_VERSION_KO;
@@ -145,4 +181,15 @@
     private String getVersionableFileName(int newVersion) {
         return String.format("%s_v%d.json", getVersionDataKey(), newVersion);
     }
+
+    private boolean hasVersionableFile(Context context, int version) {
+        File dir = getVersionableFileFolder(context);
+
+        if (dir == null) {
+            return false;
+        }
+
+        File file = new File(dir, getVersionableFileName(version));
+        return file.isFile() && file.length() > 0;
+    }
 }
